The cloud tests bundle unrelated checks together. The first test sends a sync mission, checks the server clock, and parses an answer without Params. If the upload fails, the other two checks never run. The unreachable-service test also carries the missing-service (404) case, and the "process returns false with this Message" pair is written out twice. Please restructure the tests so that each behaviour is its own test and the repeated setup and failure checks are written once. Every existing assertion must stay exactly as strict as it is today.

Today processSendsParamsAndPacketsAndReadsTheAnswer does three separate things. It builds a Mission for the SYNC business by hand: the BPIString, an $EnterpriseCode param, a SysSync packet naming the Goods table, and a SyncEntites packet holding one Goods row whose code is C'1. It then sends that mission through a CAO on ExampleApplication.CLOUD_URL and checks the answer and the stored sync/Goods.json. After that it asks the same CAO for getServerTime and compares it with the local clock. Last, it builds a Mission from a literal JSON string that has Result and JsonPacket but no Params, and reads the SysSync packet from it.

The weakness is the way JUnit stops at the first failed assertion. Suppose the service answers Fail. The check assertEquals(ActionResult.Succeed, answer.getResult()) throws, and the server-time and no-Params parse checks never run. So a single broken upload hides whether the clock and the parser still work. The parse check does not even touch the network. Its only tie to the test around it is that it reuses the answer variable.

unreachableOrMissingServiceFails has the same shape. It first posts an empty Mission to http://127.0.0.1:1 and expects a Fail result whose Message starts with 无法访问. It then writes a new address under CAO.STR_CAOITEMKEY into the shared preferences and expects GoodsManagement.process to fail with 无法访问，未找到服务器(404). These are two separate failure paths of two different entry points, and the name already says "or".

There is also real repetition. Both managementProcessReportsTheServiceAnswer and the 404 case write assertFalse(management.process()) followed by assertEquals(expected, management.getMission().Message). That pair is the contract the test comment states for BaseManagement.process: it returns false and puts the reason in the mission's Message. One helper, assertProcessFails, can carry it. Both call sites then read as "this process fails with this message." The helper keeps both assertions as they are. It adds nothing and drops nothing, so both call sites stay exactly as strict.

I split the first test into three. The upload test keeps every assertion it has now: the Succeed result, one UploadEntites, dTable Goods, three SyncEntites rows, and C'1 in the stored file. The server clock check becomes serverTimeAgreesWithTheLocalClock, with the same five-second bound and the diff as the failure message. The literal-JSON parse becomes answerWithoutParamsStillCarriesPackets, with the same string and the same expected Goods. All three keep throws Exception, because getServerTime and the Mission string constructor are probably the calls that made the original method declare it.

The hand-built sync mission moves into syncMission(Goods... rows), and the row into goods(code, name). This takes a dozen-odd lines of packet wiring out of the test body, so the test reads as "upload C'1 / 上传 and look at the answer." The comment about packets being keyed by name and bean type moves with the code it explains. Arrays.asList(rows) on a one-element array gives the same List<Goods> that Arrays.asList(goods) gave. The SyncEntites packet is therefore built exactly as before, and editTime is still the current Date. I also add a small cloudCao() for the CLOUD_URL CAO, since the upload test and the clock test both need one. The unreachable test keeps its own inline CAO on port 1, because that address is the point of that test.

I weighed a field CAO initialised at declaration instead of cloudCao(). The Robolectric runner and the Cloud rule set things up around the test method. A CAO built during construction could probably run before the application context exists, so a method call inside each test is the safer choice. I also weighed a @Before that builds the sync mission. Only one test uses it, though, and a @Before would run for every test, including the ones that never touch the cloud.

I split the unreachable test into unreachableServiceFails and missingServiceFails. The preference write that points the service at /Nothing now sits alone in the test that needs it. Robolectric probably resets shared preferences between tests, so the split should not let that address leak into the other tests. That still has to be checked, but it is no worse than today, since the write already happened mid-test before. The 404 case becomes one line that builds a new GoodsManagement and passes it to assertProcessFails.

Two examples show the behaviour stays the same. First, the string {"Result":1,"JsonPacket":"{\"SysSync\":[{\"DTable\":\"Goods\"}]}"} yields a SysSync packet with dTable Goods under both versions. Today that check is reached only after a successful upload and a correct clock. Afterwards it runs on its own and passes or fails only on parsing. Second, for BPIString Nothing.dll::Nothing(), the old lines assert false and then the message 云服务没有业务：Nothing.dll::Nothing(). The new line assertProcessFails(management, "云服务没有业务：Nothing.dll::Nothing()") asserts the same two things in the same order. The management object is passed by reference, so the test can then switch BPIString to SYNC and expect process to succeed, just as now.

Nothing outside the test class changes. No production name, setting or stored format is touched. The class comment still describes what is covered: CAO.process and getServerTime, BaseManagement.process, and the two failure paths. Every assertion from before still exists in some test, with the same expected values and the same failure messages.

What these tests should pin down after the split is one behaviour each. An upload sends params and packets and reads the answer and stored file. The server clock agrees with the local one within five seconds. An answer without Params still carries its packets. A failing process reports the service's reason in Message. An unreachable port gives a Fail result, and a wrong path gives a 404 message.

@@ -43,22 +43,7 @@
 
 	@Test
 	public void processSendsParamsAndPacketsAndReadsTheAnswer() throws Exception {
-		CAO cao = new CAO(ExampleApplication.CLOUD_URL);
-		Mission mission = new Mission();
-		mission.BPIString = SYNC;
-		mission.putParam("$EnterpriseCode", "E001");
-		SysSync config = new SysSync();
-		config.dTable = "Goods";
-		// Packets are keyed by name and bean type: SysSync names the table, and SyncEntites
-		// carries the rows to upload.
-		mission.putDataPacket(SysSync.class, "SysSync", config);
-		Goods goods = new Goods();
-		goods.code = "C'1";
-		goods.name = "上传";
-		goods.editTime = new Date();
-		mission.putDataPacket(Goods.class, "SyncEntites", Arrays.asList(goods));
-
-		Mission answer = cao.process(mission);
+		Mission answer = cloudCao().process(syncMission(goods("C'1", "上传")));
 		assertEquals(ActionResult.Succeed, answer.getResult());
 		// One row was uploaded, while SyncEntites comes back with three rows.
 		assertEquals(1, (int) answer.getParam("UploadEntites", 0));
@@ -67,13 +52,18 @@
 		assertEquals(3, rows.size());
 		// The quote in the code reaches the stored file intact.
 		assertTrue(cloud.read("sync/Goods.json").contains("C'1"));
+	}
 
+	@Test
+	public void serverTimeAgreesWithTheLocalClock() throws Exception {
 		// The server clock must agree with the local one within five seconds.
-		long diff = cao.getServerTime().getTime() - System.currentTimeMillis();
+		long diff = cloudCao().getServerTime().getTime() - System.currentTimeMillis();
 		assertTrue(String.valueOf(diff), Math.abs(diff) < 5000);
+	}
 
-		// An answer without Params still carries its packets.
-		answer = new Mission("{\"Result\":1,\"JsonPacket\":\"{\\\"SysSync\\\":[{\\\"DTable\\\":\\\"Goods\\\"}]}\"}");
+	@Test
+	public void answerWithoutParamsStillCarriesPackets() throws Exception {
+		Mission answer = new Mission("{\"Result\":1,\"JsonPacket\":\"{\\\"SysSync\\\":[{\\\"DTable\\\":\\\"Goods\\\"}]}\"}");
 		assertEquals("Goods", answer.getDataPacketFirst(SysSync.class, "SysSync", false).dTable);
 	}
 
@@ -83,27 +73,64 @@
 		// For an unknown business, process returns false and the service's message lands in
 		// Message.
 		management.getMission().BPIString = "Nothing.dll::Nothing()";
-		assertFalse(management.process());
-		assertEquals("云服务没有业务：Nothing.dll::Nothing()", management.getMission().Message);
+		assertProcessFails(management, "云服务没有业务：Nothing.dll::Nothing()");
 		management.getMission().BPIString = SYNC;
 		assertTrue(management.process());
 		assertTrue(management.getMission().isSucceed());
 	}
 
 	@Test
-	public void unreachableOrMissingServiceFails() {
+	public void unreachableServiceFails() {
 		// A local port the test expects to be closed; CAO turns the failed connection into a Fail
 		// result rather than throwing.
 		Mission mission = new CAO("http://127.0.0.1:1").process(new Mission());
 		assertEquals(ActionResult.Fail, mission.getResult());
 		assertTrue(mission.Message, mission.Message.startsWith("无法访问"));
+	}
 
+	@Test
+	public void missingServiceFails() {
 		// Points the saved service address at a path where nothing answers, so process gets a 404
 		// and reports it.
 		MivevoContext.getSingleDefault().getSharedPreferencesEditor()
 				.putString(CAO.STR_CAOITEMKEY, "127.0.0.1:18090/Nothing").commit();
-		GoodsManagement management = new GoodsManagement();
+		assertProcessFails(new GoodsManagement(), "无法访问，未找到服务器(404)");
+	}
+
+	/**
+	 * Checks BaseManagement.process: it returns false and leaves the reason in the mission's
+	 * Message.
+	 */
+	private static void assertProcessFails(GoodsManagement management, String message) {
 		assertFalse(management.process());
-		assertEquals("无法访问，未找到服务器(404)", management.getMission().Message);
+		assertEquals(message, management.getMission().Message);
+	}
+
+	private static CAO cloudCao() {
+		return new CAO(ExampleApplication.CLOUD_URL);
+	}
+
+	/**
+	 * Builds a Mission for the sync business that uploads the rows to the Goods table. Packets
+	 * are keyed by name and bean type: SysSync names the table, and SyncEntites carries the rows
+	 * to upload.
+	 */
+	private static Mission syncMission(Goods... rows) {
+		Mission mission = new Mission();
+		mission.BPIString = SYNC;
+		mission.putParam("$EnterpriseCode", "E001");
+		SysSync config = new SysSync();
+		config.dTable = "Goods";
+		mission.putDataPacket(SysSync.class, "SysSync", config);
+		mission.putDataPacket(Goods.class, "SyncEntites", Arrays.asList(rows));
+		return mission;
+	}
+
+	private static Goods goods(String code, String name) {
+		Goods goods = new Goods();
+		goods.code = code;
+		goods.name = name;
+		goods.editTime = new Date();
+		return goods;
 	}
 }
